The people-count sheet in MeetingScreenDialog lets the user choose only one of its fixed bands. Someone looking for a room for anywhere between 1 and 20 people has to choose either 1-10人 or 11-20人, and cannot filter for both at once.

Let a screen opt in, when it creates the dialog, to choosing a run of neighbouring bands. Confirm should then report the run's overall lower and upper bound, or just the lower bound when the run includes 90人以上. Screens that do not opt in must keep today's single choice and today's results.

The dialog keeps its whole selection in one integer, clickPosition. A tap overwrites it, reset puts it back to -1, setViewData colours a cell blue when its layoutPosition equals it, and confirm turns data[clickPosition] into the list handed to oData. Because everything hangs on one position, the dialog can express exactly one band. The bands are narrow, so a user whose group may be anywhere from 1 to 20 people has to pick half of what they want.

What confirm reports already suits something wider. A label with a dash becomes two strings, a lower and an upper bound, and a label without one becomes a single string. Nothing in that shape says the two bounds must come from the same label. So a run of neighbouring bands can be reported as the lower bound of its first label and the upper bound of its last, and MeetingScreenDialogCall keeps its signature.

I considered letting the user toggle any set of cells independently. That fits the result badly: 1-10人 together with 90人以上 has a gap in the middle, and a flat list of two strings cannot describe a gap. I would need a new callback type, and every receiver would need logic for several separate ranges. A contiguous run is what a headcount filter needs, and it stays within the existing contract.

The option has to be off by default. ReservationMeetingActivity creates the dialog with a context and a callback object, and it should go on compiling and behaving as it does now. A third constructor parameter, rangeSelectable, with a default of false does that. A setter would also work, but it could be called while the sheet is open with a run already selected, and I would then have to decide what happens to that run. A constructor value avoids the question.

For the state, I keep clickPosition as the first selected cell and add endPosition as the last. With one cell selected they are equal, and with nothing selected both are -1. A set of positions would be more general than needed and would permit gaps that the result cannot express. With two ordered integers, the membership test is simply whether a position lies in clickPosition..endPosition. For -1..-1 no real cell qualifies, so the empty state needs no special case when colouring.

The tap rule needs some care, because the grid offers nothing but taps. In range mode, a tap while exactly one cell is selected extends the selection to the tapped cell, in either direction, so I order the two positions with minOf and maxOf. A tap while several cells are selected starts again from the tapped cell, which lets the user correct a run without going to reset first. Tapping the only selected cell again does nothing, just as today. When rangeSelectable is false, the extending branch is never taken, so each tap on another cell moves the selection there as it does now.

Rebinding must change with this. The present listener notifies the new position and the old one, which is enough when at most two cells change. A run can turn several cells blue at once, and starting over can turn several grey. I put the update into one function, changeSelection, which remembers the old span, stores the new one and notifies only the indices whose membership differs. Reset can use the same function with -1 for both ends. A side benefit is that a first tap no longer calls notifyItemChanged(-1), because the loop only visits data.indices. The comment about cross-fading "the two rebound cells" has to lose its count as well.

Take the first two bands as an example, 1-10人 at position 0 and 11-20人 at position 1. Today, tapping the first and then the second leaves clickPosition at 1, and confirm reports ["11", "20"], so the first band is lost. With rangeSelectable true, the second tap gives clickPosition 0 and endPosition 1, both cells are blue, and confirm reports ["1", "20"]. Tapping them in the opposite order gives the same result. With the parameter left out, the same two taps still report ["11", "20"].

The last label, 90人以上, is the awkward one. It has no dash, so chosen alone it is reported as a one-item list, probably just "90", since StringUtils.subStart appears to return the text before the marker. For a run that ends there, no upper bound exists. If I joined the two numbers, a run from 11-20人 to 90人以上 would become ["11", "90"], which wrongly excludes larger rooms. I report ["11"] instead, so a one-item list consistently means a lower bound with no upper limit. A receiver that opts in still has to be checked for reading a one-item list that way, although it already has to cope with one today whenever 90人以上 is chosen.

To build these results, I move the label splitting out of the confirm handler into labelParts, which does for any position what the handler does now for clickPosition. selectedParts then returns labelParts(clickPosition) untouched when both ends are equal. That matters for compatibility: a single choice passes through the same subStart call, the same dash check and the same split as before. The empty case stays in the handler, so confirming without a selection still sends an empty ArrayList.

The colouring keeps its two separate greys, c999999 for text and cDEDEDE for the stroke, because an unselected cell uses a different one for each. I only replace the equality test with membership and evaluate it once per bind. The header comment, the comment beside the colours and the KDoc on the callback all describe a single selection, so they need rewording too, or the next reader will assume that clickPosition tells the whole story.

A test should pin the default mode first: two taps on different cells leave only the second one selected, and confirm reports that label's parts. In range mode it should check both tap orders, a third tap after a run, a repeated tap on the only selected cell, and reset after a run followed by confirm, which must give an empty list. The run that ends at 90人以上 deserves its own case, because returning two numbers there would look plausible and still be wrong.

One limit I accept is that the sheet gives no hint that a second tap extends the selection. A hint would need a new text in the layout or the resources, and its wording is better settled with the first screen that turns the option on. The blue cells make the outcome visible after each tap, and reset still clears everything, so a user who extends a run by accident can recover immediately.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of the fixed labels in data from a three-column grid in a bottom sheet,
- * and reports the choice to a MeetingScreenDialogCall. clickPosition holds the shared selection:
- * item taps set it, reset clears it to -1, and the confirm button reads it to build the result. On
- * each change only the old and new cells are rebound, and setViewData colours each cell from
- * clickPosition.
+ * Lets the user pick one of the fixed labels in data, or a run of neighbouring ones when
+ * rangeSelectable is true, from a three-column grid in a bottom sheet, and reports the choice to a
+ * MeetingScreenDialogCall. clickPosition and endPosition hold the first and last selected cell:
+ * item taps set them, reset clears both to -1, and the confirm button reads them to build the
+ * result. On each change only the cells whose state differs are rebound, and setViewData colours
+ * each cell by whether it lies within the two positions.
  */
 package com.zm.oa_android.dialog
 
@@ -24,8 +25,11 @@
 import com.zm.oa_android.databinding.DialogMeetingScreenBinding
 import net.csdn.roundview.RoundTextView
 
-class MeetingScreenDialog(context: Context, private var call: MeetingScreenDialogCall) :
-    BottomBaseDialog<MeetingScreenDialog>(context) {
+class MeetingScreenDialog(
+    context: Context,
+    private var call: MeetingScreenDialogCall,
+    private val rangeSelectable: Boolean = false
+) : BottomBaseDialog<MeetingScreenDialog>(context) {
     private lateinit var binding: DialogMeetingScreenBinding
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,22 +52,17 @@
             override fun setViewData(holder: BaseViewHolder, item: String) {
                 itemView = holder.getView(R.id.child)
                 itemView?.text = item
-                // The selected cell gets blue text and a blue stroke, and every other cell is
-                // grey; with clickPosition 2, only the third cell is blue.
-                itemView?.setTextColor(ResourceUtils.getColor(if (holder.layoutPosition == clickPosition) R.color.blue else R.color.c999999))
-                itemView?.setStrokeColor(ResourceUtils.getColor(if (holder.layoutPosition == clickPosition) R.color.blue else R.color.cDEDEDE))
+                // Every selected cell gets blue text and a blue stroke, and every other cell is
+                // grey; with clickPosition 2 and endPosition 3, the third and fourth are blue.
+                val selected = isCellSelected(holder.layoutPosition)
+                itemView?.setTextColor(ResourceUtils.getColor(if (selected) R.color.blue else R.color.c999999))
+                itemView?.setStrokeColor(ResourceUtils.getColor(if (selected) R.color.blue else R.color.cDEDEDE))
             }
         }
         adapter.addChildClickViewIds(R.id.child)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            if (clickPosition == position) return@setOnItemChildClickListener
-            val oldPosition = clickPosition
-            clickPosition = position
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(oldPosition)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> onCellClick(position) }
         val simpleItemAnimator = binding.recycle.itemAnimator as SimpleItemAnimator
-        // Turning off change animations stops notifyItemChanged from cross-fading the two rebound
+        // Turning off change animations stops notifyItemChanged from cross-fading the rebound
         // cells.
         simpleItemAnimator.supportsChangeAnimations = false
         binding.recycle.layoutManager = GridLayoutManager(mContext, 3)
@@ -81,10 +80,8 @@
             })
             reset.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    val oldPosition = clickPosition
                     // -1 means no selection; the confirm button then reports an empty list.
-                    clickPosition = -1
-                    recycle.adapter?.notifyItemChanged(oldPosition)
+                    changeSelection(-1, -1)
                 }
 
             })
@@ -93,13 +90,7 @@
                     if (clickPosition < 0) {
                         call.oData(ArrayList())
                     } else {
-                        val string = data[clickPosition]
-                        val subStart =
-                            StringUtils.subStart("人", string)
-                        // A value from StringUtils.subStart that contains a dash is split into its
-                        // parts, so "31-50" gives ["31", "50"]; any value without a dash is sent
-                        // as a one-item list.
-                        call.oData(if (subStart.contains("-")) subStart.split("-") else mutableListOf(subStart))
+                        call.oData(selectedParts())
                     }
                     dismiss()
                 }
@@ -115,6 +106,11 @@
      */
     private var itemView: RoundTextView? = null
     private var clickPosition = -1
+
+    /**
+     * Last selected cell; equal to clickPosition when at most one cell is selected.
+     */
+    private var endPosition = -1
     private val data = arrayListOf(
         "1-10人",
         "11-20人",
@@ -125,9 +121,49 @@
         "90人以上",
     )
 
+    private fun isCellSelected(position: Int) = position in clickPosition..endPosition
+
     /**
-     * Receives the chosen parts when confirm is pressed, or an empty list when nothing is
-     * selected.
+     * When rangeSelectable is true, a tap while one cell is selected extends the selection to the
+     * tapped cell. Any other tap selects the tapped cell alone.
+     */
+    private fun onCellClick(position: Int) {
+        val single = clickPosition == endPosition
+        if (single && clickPosition == position) return
+        if (rangeSelectable && single && clickPosition >= 0) {
+            changeSelection(minOf(clickPosition, position), maxOf(clickPosition, position))
+        } else {
+            changeSelection(position, position)
+        }
+    }
+
+    private fun changeSelection(start: Int, end: Int) {
+        val oldSelection = clickPosition..endPosition
+        clickPosition = start
+        endPosition = end
+        for (i in data.indices) {
+            if ((i in oldSelection) != isCellSelected(i)) binding.recycle.adapter?.notifyItemChanged(i)
+        }
+    }
+
+    private fun labelParts(position: Int): List<String> {
+        val subStart = StringUtils.subStart("人", data[position])
+        // A value with a dash is split into its parts, so "31-50" gives ["31", "50"]; any value
+        // without a dash becomes a one-item list.
+        return if (subStart.contains("-")) subStart.split("-") else mutableListOf(subStart)
+    }
+
+    private fun selectedParts(): List<String> {
+        val first = labelParts(clickPosition)
+        if (clickPosition == endPosition) return first
+        val last = labelParts(endPosition)
+        // A last label without a dash has no upper bound, so only the lower bound is reported.
+        return if (last.size > 1) listOf(first.first(), last.last()) else listOf(first.first())
+    }
+
+    /**
+     * Receives the lower and upper bound of the choice when confirm is pressed, only the lower
+     * bound when the choice has no upper one, or an empty list when nothing is selected.
      */
     interface MeetingScreenDialogCall {
         fun oData(data: List<String>)
